A text notice has no way to limit its own width. Its text view sizes itself to the text inside a fixed height of 17dp, so a long message spreads as far as the surrounding layout allows, and anything that wraps falls outside the visible strip without a hint that words are missing. Code that builds a notice should be able to set a maximum width in dp, with overlong text ending in an ellipsis. It should also be able to allow several lines within that width, letting the notice grow taller to fit. Notices that ask for neither must look exactly as they do now.

The text view gets its layout params from a single line: width -2, which is wrap content, and a height of 17dp. Nothing there bounds the width, and none of the neighbouring public fields lets a caller ask for a bound. The only limit on a long message is therefore whatever space the parent happens to offer. Once that space runs out the text wraps, but the box is still 17dp high, so a second line has practically nowhere to go. The reader sees the beginning of a message and no sign that it continues.

This matters because the text is not fixed in the program. ComboAnimInfo fills the text field from contentObj.optString("text"), so the length depends on the content that arrives and not on anything a developer checks while laying out the screen. A class whose whole job is to show a short strip of text should be able to say what happens when the text is not short.

I want two public fields in the same plain style as the existing ones. maxWidthDp is a float because the dp values handed to ScreenUtils.dpToPx here are floats, and its default of 0 means no limit. maxLines defaults to 1 and counts only when a width limit is set. Tying it to the width keeps the meaning simple: the caller first says how wide the strip may be, then how many lines it may use before the ellipsis. Without a width limit, maxLines on its own does nothing, and the field comment says so.

The alternative would be to force every notice onto one ellipsized line. That is less code, but it changes the look of existing notices and still gives no control over width, since the parent would go on deciding where the cut falls. Wrapping the view in another container with a maximum width would also be possible, but TextView already offers setMaxWidth, setMaxLines and setEllipsize, and those cover the need without a deeper view tree.

The height needs care. If two lines are allowed while the height stays at 17dp, the second line is cut off just as it is today. So when more than one line is allowed, the helper takes the height already in the layout params, makes it the minimum height, and switches the params to wrap content. A short message in such a notice still gets at least 17dp, and the centered gravity still applies. With a single line the fixed height stays. Reading the height back from the params also avoids writing 17 a second time.

Take a message far wider than 120dp. Under the present lines the view grows to the message's width or to the parent's limit, at 17dp high. With maxWidthDp at 120 and maxLines left at 1, the view stops at 120dp, stays 17dp high and ends in an ellipsis. With maxLines at 2, it stops at 120dp, may take two lines and becomes taller than 17dp if they need it. The 3dp of left padding belongs to the frame, so the whole notice measures up to 123dp before pixel rounding.

TextView counts its own side padding within its maximum width, so a notice with padding has less room for letters at the same limit. I note that on the field, because a caller would otherwise have to discover it. A maxLines of zero or less is raised to 1, since a limited notice showing no lines makes no sense. A maxWidthDp of zero or less returns before anything is touched, and since ComboAnimInfo sets neither field, its notices keep the same params and text behaviour.

A test should pin down three cases through the view returned by createView: with defaults, the child's params still hold a height of 17dp and no ellipsize setting; with a width limit alone, the maximum width and END truncation are set and the height is unchanged; with a limit and two lines, the height is wrap content and the minimum height equals 17dp in pixels. How a line break inside the message looks at one line is still to be checked on a device. The class comment has to change as well, because 17dp is no longer the height in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a text notice: a 17dp-high text view in a frame padded 3dp on the left, with an optional
- * rounded colored background and, only when a link is set, a debounced tap that opens it.
+ * rounded colored background and, only when a link is set, a debounced tap that opens it. An
+ * optional width limit ends overlong text in an ellipsis; if it also allows more than one line,
+ * 17dp becomes the minimum height and the view grows with its text.
  */
 package app.notice;
 
@@ -23,12 +25,18 @@
     public int textColor;
     public String text;
     public int backgroundColor;
+    // Widest the text view may become, in dp and counting its own side padding. 0 sets no limit.
+    public float maxWidthDp;
+    // Most lines the text may take within maxWidthDp before it ends in an ellipsis. Has no effect
+    // while maxWidthDp is 0.
+    public int maxLines = 1;
 
     @Override
     public View createView(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
         AppCompatTextView appCompatTextView = new AppCompatTextView(context);
         appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, ScreenUtils.dpToPx(17.0f)));
+        applyWidthLimit(appCompatTextView);
         // 17 is Gravity.CENTER, centering the text both ways.
         appCompatTextView.setGravity(17);
         appCompatTextView.setTextColor(this.textColor);
@@ -64,4 +72,23 @@
         frameLayout.setPadding(ScreenUtils.dpToPx(3.0f), 0, 0, 0);
         return frameLayout;
     }
+
+    // Expects the layout params to be set already, as the one-line height is taken from them.
+    private void applyWidthLimit(AppCompatTextView textView) {
+        if (this.maxWidthDp <= 0.0f) {
+            return;
+        }
+        int lines = Math.max(1, this.maxLines);
+        textView.setMaxWidth(ScreenUtils.dpToPx(this.maxWidthDp));
+        textView.setMaxLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (lines > 1) {
+            // A fixed height would cut off every line after the first, so it becomes the minimum
+            // and the view wraps its text instead.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            textView.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(params);
+        }
+    }
 }
